The main page is covered by one long test that runs through the tab titles, the back-to-top tab, the community tab, its card and the tab events in turn. An early failure hides everything after it, and the test name does not say which behaviour broke. Some checks are also loose: the tab bar's request to dismiss attached views is never verified, and some steps check only the first title or the number of tabs. Each behaviour should be tested on its own with exact tab lists, keeping every existing check. Tapping a different tab, and scrolling to Mine without a community tab, should be covered too.

The test main_shows_its_tabs_the_community_one_while_the_user_has_houses_and_follows_tab_events does what its name says, and that is the trouble. It launches once, checks four titles and pages, marks home as scrollable, signs a resident in, clears and restores houses, opens a page from the community card, and finally emits tab events. If the home tab does not send scrollToTop, JUnit stops there and says nothing about houses, the card or the events.

The steps also inherit state from each other. By the time the card is checked, home has been marked scrollable, reselected, and the house list has been cleared and restored. A reader cannot tell which of those steps the card check needs. As far as I can tell it needs only a signed-in resident with a room, so the setup should say exactly that.

The helpers are what keep the steps together. titles, pages and card are local functions, and main, tl and vp are local values, so a second test cannot use them without copying them. I move them to the class, next to signIn and dartAnswers, and add openMain for the launch and moveIn for the resident. The bodies of titles, pages and card stay as they are.

I considered a @Before method instead of openMain. It does not fit, because the host is created with launch = false precisely so that each test can publish an agreement version first. The consent tests need versions and waits of their own. An explicit openMain call leaves them alone and shows at the top of each main page test where it starts.

openMain publishes version "7", saves the same version, empties the recorded Dart messages and launches, as the long test does now. It then waits for the four titles and four pages, and answers any pending dismissAllAttach message. That last step matters: the present test drains those messages before it touches the first tab, so a message left over from launch cannot be mistaken for one caused by the tap. All the new tests now begin from that settled point.

main is a lateinit property set in openMain, while tl and vp are getters that look the views up from it. I prefer this to asking start.shown() for the main page each time, because the card test goes through FeedbackFragment and the cast to MainFragment would fail while that page is on top. JUnit builds a new instance of the class for each test method, so main never carries over.

Splitting also exposes two discarded results. dartAnswers("dismissAllAttach") returns the decoded messages, but both calls ignore them, although the comment says the tap first asks Dart to dismiss attached views. Suppose the tap sends no dismissal and goes straight to scrollToTop. The present call after the tap gets an empty list and drops it, the scrollToTop comparison still sees listOf(listOf("home")), and the test passes. With assertTrue on isNotEmpty, the empty list fails the test at that line. I do not pin the number of dismissals, since the comment promises only that the request is made.

The tab checks have a similar gap. The last wait accepts titles().size == 4 together with vp.currentItem == 3. If REMOVE dropped 我的 instead of 社区, the titles would be 社区, 家居, 智能, 商城: still four, and index 3 is a valid position. The present condition accepts that state. Comparing titles() with mainTabs rejects it, because mainTabs is 家居, 智能, 商城, 我的.

The same applies when the community tab appears. Today the test waits until the first title is 社区, which would also hold if adding it lost the shop tab. I wait for communityTabs, which is 社区 followed by mainTabs, both after sign-in and after the houses are restored. It stays a wait and not an immediate assertion, because the house list probably arrives asynchronously. The check after clear() stays an immediate assertEquals, as it is now.

There are two new cases. The first taps the tab at index 3 from the home page and expects the pager to reach item 3; the present test only taps the tab that is already selected. The existing comment says that selecting a tab waits for Dart to dismiss its attached views, so the wait answers dismissAllAttach on every pass. Answering once right after the tap would work only if the request had already been sent by then.

The second new case emits SCROLL with "Mine" while no house exists. The present test sends that event only when the community tab is there, and expects index 4. Code that always jumped to item 4 for "Mine" would satisfy it. With four tabs the right answer is 3, so the two cases together show that the page is found by name and not by a fixed position.

I keep SCROLL, HIDE, SHOW and REMOVE in one test instead of making four. REMOVE is meant to show that the Mine page stays selected when the current item moves from 4 to 3, so it needs the SCROLL before it. HIDE and SHOW keep their place in between, which also means the pager is not asked to drop a page right after being told to scroll. That test is a single story about tab events, and its name can say so.

One thing has to be checked when this runs: more tests now start from a user without houses, and three of them sign someone in. openMain waits for exactly mainTabs, so a sign-in that outlived its test would make the next one time out there. start.close() runs after every test and probably resets the user and the house list, and the tab event flow probably does not replay old events to a new main page. Running the tests in different orders would confirm both.

Every launch costs some time, and the class now launches the main page seven times where the long test did it once. I accept that, because each failure then names one behaviour and comes from a short setup. The file's opening comment describes its helpers, so it should mention openMain and moveIn as well. No import changes, since every type the helpers use is already imported.

@@ -6,6 +6,8 @@
  * agreements() looks one level into child fragment managers for AgreementDialog instances.
  * dartAnswers() drains the messages recorded on the Flutter engine's Dart executor, so each call
  * sees only messages sent since the last one.
+ * openMain() starts the app past the dialog and waits for the main page's tabs; moveIn() then signs
+ * in a resident with a house. Each main page test calls what it needs and checks one behaviour.
  */
 package cn.daltalin.android.rn.ldapp
 
@@ -85,6 +87,57 @@
         IUser.get()!!.setUserInfo(info, false)
     }
 
+    /** The main page's tab titles in order, for a user without houses and for one with a house. */
+    private val mainTabs = listOf("家居", "智能", "商城", "我的")
+    private val communityTabs = listOf("社区") + mainTabs
+
+    /** Set by openMain; its views are looked up at each use. */
+    private lateinit var main: MainFragment
+    private val tl: TabLayout get() = main.requireView().findViewById(R.id.tl)
+    private val vp: ViewPager2 get() = main.requireView().findViewById(R.id.vp)
+
+    /**
+     * Titles come from each tab's custom view, whose first text changes to the back-to-top label
+     * while home is scrollable.
+     */
+    private fun titles() = (0 until tl.tabCount).map { tl.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv).text.toString() }
+
+    private fun pages() = main.childFragmentManager.fragments
+
+    /**
+     * The single SecurityCommunityFragment attached to the window, or null while there is none or
+     * more than one.
+     */
+    private fun card() = pages().filterIsInstance<SecurityFragment>().single().childFragmentManager.fragments
+        .filterIsInstance<SecurityCommunityFragment>().singleOrNull { it.view?.isAttachedToWindow == true }
+
+    /** Starts the app with the published agreement already saved, up to the settled main page. */
+    private fun openMain() {
+        start.backend.publishAgreement(NetCst.CLIENT_ID, "7")
+        AppKV.saveAgreementVersion("7")
+        // Empties the recorded Dart messages before launch, so dartAnswers only sees this run's
+        // traffic.
+        FlutterBoost.instance().engine!!.dartExecutor.sentToDart.clear()
+        start.launch()
+        start.waitUntil { start.shown() is MainFragment }
+        main = start.shown() as MainFragment
+        // The shop tab comes from the bundled LDShopMain.zip.
+        start.waitUntil { titles() == mainTabs && pages().size == 4 }
+        // Answers what the launch left pending, so a test sees only the dismissals it causes.
+        dartAnswers("dismissAllAttach")
+    }
+
+    /**
+     * A resident on a room of a new community gives that phone a house once signed in, which puts
+     * the community tab first.
+     */
+    private fun moveIn(community: String) {
+        val room = start.backend.addRoom(start.backend.addCommunity(community, "Zhejiang", "Hangzhou"), "01", "01", "Unit 1", "101")
+        start.backend.addResident(room, "13800000001")
+        signIn("13800000001")
+        start.waitUntil { titles() == communityTabs }
+    }
+
     /** Dart answers the messages sent to it on this channel; the decoded messages. */
     private fun dartAnswers(channel: String): List<Any?> = FlutterBoost.instance().engine!!.dartExecutor.sentToDart.run {
         // Messages are matched by the pigeon channel prefix plus the method name. removeAll takes
@@ -156,65 +209,69 @@
     }
 
     @Test
-    fun main_shows_its_tabs_the_community_one_while_the_user_has_houses_and_follows_tab_events() {
-        start.backend.publishAgreement(NetCst.CLIENT_ID, "7")
-        AppKV.saveAgreementVersion("7")
-        // Empties the recorded Dart messages before launch, so dartAnswers only sees this run's
-        // traffic.
-        FlutterBoost.instance().engine!!.dartExecutor.sentToDart.clear()
-        start.launch()
-        start.waitUntil { start.shown() is MainFragment }
-        val main = start.shown() as MainFragment
-        val tl = main.requireView().findViewById<TabLayout>(R.id.tl)
-        val vp = main.requireView().findViewById<ViewPager2>(R.id.vp)
-        // Titles come from each tab's custom view, whose first text changes later to the
-        // back-to-top label.
-        fun titles() = (0 until tl.tabCount).map { tl.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv).text.toString() }
-        fun pages() = main.childFragmentManager.fragments
-        // The shop tab comes from the bundled LDShopMain.zip.
-        start.waitUntil { titles() == listOf("家居", "智能", "商城", "我的") && pages().size == 4 }
+    fun main_shows_two_flutter_pages_the_shop_and_mine() {
+        // Waits for the four titles and their pages.
+        openMain()
         // In this setup each Flutter page's view is a TextView naming its page.
         assertEquals(listOf("devices", "scene"), pages().filterIsInstance<FlutterFragment>().map { (it.view as TextView).text.toString() })
         assertTrue(pages().any { it is ShopFragment } && pages().any { it is MineFragment })
-
-        // Selecting a tab waits for Dart to dismiss its attached views; reselecting the scrollable home scrolls it up.
-        dartAnswers("dismissAllAttach")
+    }
+
+    @Test
+    fun reselecting_the_scrollable_home_tab_dismisses_attached_views_and_scrolls_home_up() {
+        openMain()
         // Marking home scrollable turns the first tab's title into 回到顶部, checked next.
         ChannelManager.common.notifyMainTabScrollable("home", true)
         assertEquals("回到顶部", titles()[0])
         // Tapping the already selected home tab counts as a reselect. It first asks Dart to
         // dismiss attached views, then sends scrollToTop with the page name "home".
         tl.getTabAt(0)!!.view.tap()
-        dartAnswers("dismissAllAttach")
+        assertTrue(dartAnswers("dismissAllAttach").isNotEmpty())
         // One scrollToTop message whose decoded argument list is ["home"].
         assertEquals(listOf(listOf("home")), dartAnswers("scrollToTop"))
-
-        // A resident on a room of a new community gives that phone a house once signed in, which
-        // puts the community tab first.
-        val room = start.backend.addRoom(start.backend.addCommunity("Lakeside", "Zhejiang", "Hangzhou"), "01", "01", "Unit 1", "101")
-        start.backend.addResident(room, "13800000001")
-        signIn("13800000001")
+    }
+
+    @Test
+    fun tapping_another_tab_opens_its_page() {
+        openMain()
+        tl.getTabAt(3)!!.view.tap()
+        // Selecting a tab waits for Dart to dismiss its attached views, so each pass answers what
+        // is pending by then.
+        start.waitUntil {
+            dartAnswers("dismissAllAttach")
+            vp.currentItem == 3
+        }
+    }
+
+    @Test
+    fun the_community_tab_is_there_while_the_user_has_houses() {
+        openMain()
         // The tab list follows the house list: houses present add 社区 in front.
-        start.waitUntil { titles().firstOrNull() == "社区" }
+        moveIn("Lakeside")
         val houses = IHouse.get()!!.houses.value
         // Clearing the houses drops the community tab; restoring the same list brings it back.
         IHouse.get()!!.clear()
-        assertEquals(listOf("家居", "智能", "商城", "我的"), titles())
+        assertEquals(mainTabs, titles())
         IHouse.get()!!.updateHouses(houses)
-        start.waitUntil { titles().first() == "社区" }
-
-        // The community tab shows the house's card, and still does after a page opened from it.
-        fun card() = pages().filterIsInstance<SecurityFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<SecurityCommunityFragment>().singleOrNull { it.view?.isAttachedToWindow == true }
-        // card() is the single SecurityCommunityFragment attached to the window, or null while
-        // there is none or more than one.
+        start.waitUntil { titles() == communityTabs }
+    }
+
+    @Test
+    fun the_community_tab_shows_the_house_s_card_also_after_a_page_opened_from_it() {
+        openMain()
+        moveIn("Lakeside")
         tl.getTabAt(0)!!.select()
         start.waitUntil { card()?.binding?.tvName?.text == "Lakeside" }
         card()!!.binding.tvFeedback.tap()
         start.waitUntil { start.shown() is FeedbackFragment }
         start.activity.onBackPressedDispatcher.onBackPressed()
         start.waitUntil { start.shown() is MainFragment && card()?.binding?.tvName?.text == "Lakeside" }
-
+    }
+
+    @Test
+    fun tab_events_scroll_to_a_page_hide_and_show_the_bar_and_remove_the_community_tab() {
+        openMain()
+        moveIn("Lakeside")
         // TabEvents travel on the shared flow bus, which the main page listens to.
         val bus = SharedFlowBus.with(TabEvent::class.java)
         // With the community tab there are five pages, so "Mine" sits at index 4.
@@ -228,6 +285,14 @@
         // Removing the community tab leaves four titles and moves the current item from 4 to 3,
         // keeping the Mine page selected.
         bus.tryEmit(TabEvent(TabEventType.REMOVE, "Security"))
-        start.waitUntil { titles().size == 4 && vp.currentItem == 3 }
+        start.waitUntil { titles() == mainTabs && vp.currentItem == 3 }
+    }
+
+    @Test
+    fun a_scroll_event_finds_mine_without_the_community_tab_too() {
+        openMain()
+        // Without the community tab there are four pages, so the same "Mine" sits at index 3.
+        SharedFlowBus.with(TabEvent::class.java).tryEmit(TabEvent(TabEventType.SCROLL, "Mine"))
+        start.waitUntil { vp.currentItem == 3 }
     }
 }
